The folder deletion check on the account page only ever has one folder, so it cannot tell deleting the pressed folder from deleting every folder. A faulty delete that wiped all of a user's collections would still pass. The check should prove that a long press and confirmation remove only the chosen folder, leave the other on the page and on the server, and still allow deleting the last one.

The deletion half of this test starts right after the server has been shown to hold exactly one folder, 旅行. It long-presses that name, confirms with 删除, waits for 旅行 to disappear, and then expects `FolderApi.getFolders` to give an empty list. The flaw is in that expectation. With one folder in the account, "the pressed folder is gone" and "every folder is gone" are the same state, so the assertion cannot separate a correct delete from one that ignores which folder was pressed.

Concrete values show the gap. Today the list goes from [旅行] to [], whether the delete targets the pressed folder or clears everything. If 美食 exists as well, a correct delete of 旅行 leaves [美食], while a delete that clears everything leaves [] and one that removes the wrong folder leaves [旅行]. Comparing with `listOf("美食")` rejects both faults. I also want the page to still show 美食 at that point, because a correct server state does not prove that the page kept the right entry.

I create the second folder through the same 新建 dialog the test already drives, rather than calling the server directly. I know the dialog's texts from the existing steps, and a folder created behind the page's back would probably need a reload before it appeared. This also makes the test open the dialog a second time. If the dialog kept the previous name in its text field, the typed text would not end up as plain 美食, and the wait for that name would fail. The check after the second creation compares sets, since I do not want to rest on the order in which the server lists folders. A set would hide a duplicate, but the list comparison after the first delete would still expose a second 美食.

The existing requirement that the account ends up with no folders must stay, so the test then deletes 美食 and expects the empty list again. That makes two deletions with identical steps, which justifies a small private helper taking the folder's name. The helper has to do one thing the present steps do not: wait until 删除收藏夹 has gone. At the moment nothing follows the deletion except a server read, so a lingering confirmation does no harm. With another long press coming next, it could block the press or satisfy the next wait for 删除收藏夹 too early.

Two folders do not catch every possible mix-up. A delete that always took the first entry could still pass if 旅行 happened to be listed first. A third folder would narrow that further, but it makes the test longer, and the failure I care most about, losing collections the user did not choose, is already pinned by two. It still has to be checked that both names fit on the test screen, since the long press needs its target to be visible.

@@ -60,6 +60,16 @@
         rule.waitForText("我的收藏夹")
     }
 
+    private fun deleteFolder(name: String) {
+        // A long press, not a tap, brings up the delete confirmation.
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.waitForText("删除收藏夹")
+        rule.onNodeWithText("删除").performClick()
+        // The confirmation has to be gone before the page behind it can take another press.
+        rule.waitForNoText("删除收藏夹")
+        rule.waitForNoText(name)
+    }
+
     @Test
     fun showsTheNicknameAndOpensCollectionsVipAndSettings() {
         rule.onNodeWithText("我的收藏").performClick()
@@ -90,12 +100,23 @@
         // Read directly from the server, the user's folders are exactly the new one.
         assertEquals(listOf("旅行"), runBlocking { FolderApi.getFolders(data.token) }.map { it.name })
 
-        // A long press, not a tap, brings up the delete confirmation.
-        rule.onNodeWithText("旅行").performTouchInput { longClick() }
-        rule.waitForText("删除收藏夹")
-        rule.onNodeWithText("删除").performClick()
-        rule.waitForNoText("旅行")
-        // After deletion the server lists no folders for the user.
+        // With a second folder, a delete that takes more than the pressed one shows up.
+        rule.onNodeWithText("新建").performClick()
+        rule.waitForText("新建收藏夹")
+        rule.onNode(hasSetTextAction()).performTextInput("美食")
+        rule.onNodeWithText("创建").performClick()
+        rule.waitForNoText("新建收藏夹")
+        rule.waitForText("美食")
+        // Compared as sets, because the order of the server's list does not matter here.
+        assertEquals(setOf("旅行", "美食"), runBlocking { FolderApi.getFolders(data.token) }.map { it.name }.toSet())
+
+        deleteFolder("旅行")
+        // Only the pressed folder is gone, both on the page and on the server.
+        rule.waitForText("美食")
+        assertEquals(listOf("美食"), runBlocking { FolderApi.getFolders(data.token) }.map { it.name })
+
+        deleteFolder("美食")
+        // After the last deletion the server lists no folders for the user.
         assertEquals(emptyList<String>(), runBlocking { FolderApi.getFolders(data.token) }.map { it.name })
     }
 }
